GridLayoutX always gives every column the same width. In a two-column form of short captions and input fields, the captions take half the panel while the fields stay cramped, and the preferred width is inflated to match. Callers should be able to choose how columns share the width: either a relative share, or just as much as the column's widest component needs, with the others dividing what remains. Columns without a setting count as share 1, and negative shares are rejected. The preferred width must follow the chosen division. Layouts that choose nothing must look exactly as they do today.

The rows in this layout already adapt to their content: each row height is the maximum preferred height of the components in it. The columns do not. In layoutContainer a single number w is computed as the inner width minus the gaps, divided by ncols, and every component gets that w in setBounds. preferredLayoutSize mirrors this by taking the widest preferred width of any component and multiplying it by ncols. So one wide component in one column sets the width wished for every column.

That hurts most in the shape this class is really used for. I know that VariableDatenFelderContainer builds it as new GridLayoutX(0, 2), so two columns with as many rows as needed. The left column there probably holds captions and the right one the fields, though that still has to be checked. For such a form an equal split wastes space on the left and starves the right.

Take numbers. Insets are zero, hgap is 5, the parent is 405 wide, the widest component in the first column wants 80 and the widest in the second wants 200. Today w is (405 - 5) / 2 = 200, so the first column has 120 pixels it does not need. The preferred width is 2 * 200 + 5 = 405, although 285 would satisfy both columns.

I want one setting that covers both wishes, so I use integer weights per column. A positive weight is a share of the width; weight 0 means the column takes exactly its own widest preferred width and the weighted columns divide the rest. With weights 0 and 1 in the example, the first column gets 80, the second gets 400 - 80 = 320 and starts at x = 85, and the preferred width becomes 80 + 200 + 5 = 285. The meaning of zero is close to weightx in GridBagLayout, so it should not surprise anyone who knows Swing.

An alternative would be to size every column to its content automatically, just as the rows are. I reject that because it would change every existing form without anyone asking, and it leaves open who receives surplus width. Switching such forms to GridBagLayout is another way out, but it needs constraints on every component and gives up the simple filling in order that makes this class handy. A setter on the existing class is the smaller step, and since hgap and vgap are already adjustable properties of the GridLayout parent, it fits the style.

The default has to be exactly the present result. I start with an empty weight array and let any column beyond its end count as 1. With all weights equal to 1 the sum is ncols, and each column gets rest * 1 / ncols with the same truncating integer division as now. Width 101 with 3 columns and gap 5 still gives 91 / 3 = 30 per column with one pixel left over. Accumulating x by the column width plus hgap lands on the same positions as spalte * (w + hgap) when all widths are equal.

The preferred width needs more thought than the layout, because it has to be a width at which the layout really gives each column what it wants. For a weighted column with preferred width p, weight g and weight sum s, the shared part must be at least p * s / g, rounded up. The largest such value over all weighted columns is the shared part, and the fixed columns are added on top. Since the layout rounds down rest * g / s, any rest at or above that bound still gives at least p.

With weights 1 and 3 in the same example, the first column demands 80 * 4 / 1 = 320 and the second demands 800 / 3 rounded up, 267. The shared part is 320 and the preferred width is 325, at which the layout gives 80 and 240. With the default weights the formula becomes the largest preferred width times ncols, which is what the present line computes. I do the multiplication in long, so percentages or larger weights do not overflow on the way.

Some edge cases follow from weight 0. If every column has weight 0, the weight sum is zero, but the division only runs for columns with a positive weight, so it is never reached; all columns take their own width and the surplus stays free on the right. If the fixed columns want more than the parent offers, the rest would be negative, so I clamp it to zero: the weighted columns collapse and the fixed ones may extend past the right edge. That seems more honest than silently shrinking a column declared as fixed.

I apply that clamp only when weights have been set. In the default case a parent narrower than its gaps yields a negative width today, and although that hardly matters, I have no reason to alter it here. Calling the setter without arguments stores an empty array again, which conveniently returns to the equal split.

The number of weights need not match the number of columns. When a row count is set, the column count is derived from the number of components at layout time, so it can change after the weights are set, and a strict length check in the setter would be wrong. Surplus weights are ignored, because the sum runs only over the columns in use. A negative weight has no sensible meaning and would distort the sum, so the setter throws an IllegalArgumentException that names the value. The array is cloned, so a caller changing its own array later does not shift the layout behind its back.

Row heights are not touched by this, since they come from preferred heights and not from the assigned width. The layout now also asks for preferred widths in the default case, where they do not influence the result; that is one more pass over the components, and a form of this kind is small enough that I accept it for a single code path. A caller that changes weights on a container already on screen has to revalidate it, as with other layout properties, and I say so in the Javadoc. The class comments speak of equal columns, so they need to mention the weights as well.

A test can run without a window, using a JPanel with plain components whose preferred sizes are set. It should pin the default first: bounds for width 101 with three columns, and the preferred width of 405 from the two-column example. Then it should check weights 0, 1 for bounds and preferred width, weights 1, 3 laid out at their preferred width of 325, all weights zero, a parent narrower than the fixed column, a weight list shorter than the column count, a partly filled last row, and the exception for a negative weight.

@@ -1,6 +1,7 @@
 /*
  * Lays out components in a grid like GridLayout, but sizes each row to the tallest preferred
- * height in that row while all columns share the width equally. Row and column counts come from
+ * height in that row. All columns share the width equally unless setSpaltenGewichte divides it
+ * differently; getSpaltenBreiten works out the column widths. Row and column counts come from
  * getRaster and row heights from getZeilenHoehen. The preferred size adds up those heights plus
  * the gaps. layoutContainer stacks the rows down from the top inset without stretching them to the
  * parent's height. The minimum size is the same as the preferred size.
@@ -16,16 +17,35 @@
 /**
  * GridLayout, dessen Zeilen nur so hoch werden wie die höchste Komponente der Zeile. Die Spalten
  * teilen sich die Breite gleichmäßig, die Zeilen beginnen oben; überzählige Höhe bleibt unten frei
- * (z.B. in einer ScrollPane mit wenigen Feldern).
+ * (z.B. in einer ScrollPane mit wenigen Feldern). Eine andere Aufteilung der Breite lässt sich mit
+ * {@link #setSpaltenGewichte(int...)} festlegen.
  */
 public class GridLayoutX extends GridLayout {
 
+    // Columns beyond the end of this array have weight 1, so an empty array means equal widths.
+    private int[] spaltenGewichte = new int[0];
+
     public GridLayoutX(int rows, int cols) {
         super(rows, cols);
     }
 
     public GridLayoutX(int rows, int cols, int hgap, int vgap) {
         super(rows, cols, hgap, vgap);
+    }
+
+    /**
+     * Legt fest, wie sich die Spalten die Breite teilen. Eine Spalte mit Gewicht 0 wird so breit
+     * wie ihre breiteste Komponente, die übrigen teilen sich den Rest im Verhältnis ihrer Gewichte.
+     * Spalten ohne Angabe haben Gewicht 1. Ein bereits angezeigter Container muss danach neu
+     * validiert werden.
+     */
+    public void setSpaltenGewichte(int... gewichte) {
+        for (int gewicht : gewichte) {
+            if (gewicht < 0) {
+                throw new IllegalArgumentException("Negatives Spaltengewicht: " + gewicht);
+            }
+        }
+        spaltenGewichte = gewichte.clone();
     }
 
     /**
@@ -57,6 +77,73 @@
         return hoehen;
     }
 
+    private int getGewicht(int spalte) {
+        return spalte < spaltenGewichte.length ? spaltenGewichte[spalte] : 1;
+    }
+
+    private long getGewichtSumme(int ncols) {
+        long summe = 0;
+        for (int spalte = 0; spalte < ncols; spalte++) {
+            summe += getGewicht(spalte);
+        }
+        return summe;
+    }
+
+    /**
+     * Breiteste Wunschbreite je Spalte.
+     */
+    private int[] getWunschBreiten(Container parent, int ncols) {
+        int[] wunsch = new int[ncols];
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            wunsch[i % ncols] = Math.max(wunsch[i % ncols], parent.getComponent(i).getPreferredSize().width);
+        }
+        return wunsch;
+    }
+
+    /**
+     * Kleinste Breite ohne Abstände, bei der jede Spalte ihre Wunschbreite erhält.
+     */
+    private int getGesamtBreite(int[] wunsch) {
+        long summe = getGewichtSumme(wunsch.length);
+        int fest = 0;
+        long rest = 0;
+        for (int spalte = 0; spalte < wunsch.length; spalte++) {
+            int gewicht = getGewicht(spalte);
+            if (gewicht == 0) {
+                fest += wunsch[spalte];
+            } else {
+                // Rounded up, because getSpaltenBreiten rounds each share down.
+                rest = Math.max(rest, (wunsch[spalte] * summe + gewicht - 1) / gewicht);
+            }
+        }
+        return fest + (int) rest;
+    }
+
+    /**
+     * Verteilt die Breite (ohne Abstände) auf die Spalten.
+     */
+    private int[] getSpaltenBreiten(int[] wunsch, int breite) {
+        long summe = getGewichtSumme(wunsch.length);
+        int[] breiten = new int[wunsch.length];
+        int rest = breite;
+        for (int spalte = 0; spalte < wunsch.length; spalte++) {
+            if (getGewicht(spalte) == 0) {
+                breiten[spalte] = wunsch[spalte];
+                rest -= wunsch[spalte];
+            }
+        }
+        // Columns of weight 0 may need more than there is; the others then get nothing.
+        if (spaltenGewichte.length > 0) {
+            rest = Math.max(0, rest);
+        }
+        for (int spalte = 0; spalte < wunsch.length; spalte++) {
+            if (getGewicht(spalte) > 0) {
+                breiten[spalte] = (int) ((long) rest * getGewicht(spalte) / summe);
+            }
+        }
+        return breiten;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -68,17 +155,13 @@
             int[] raster = getRaster(n);
             int nrows = raster[0];
             int ncols = raster[1];
-            int w = 0;
-            // The preferred column width is the widest preferred width of any component, and it is
-            // used for every column.
-            for (int i = 0; i < n; i++) {
-                w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
-            }
+            // With equal weights this is the widest preferred width of any component times ncols.
+            int w = getGesamtBreite(getWunschBreiten(parent, ncols));
             int h = 0;
             for (int zh : getZeilenHoehen(parent, nrows, ncols)) {
                 h += zh;
             }
-            return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * getHgap(),
+            return new Dimension(insets.left + insets.right + w + (ncols - 1) * getHgap(),
                     insets.top + insets.bottom + h + (nrows - 1) * getVgap());
         }
     }
@@ -101,13 +184,14 @@
             int ncols = raster[1];
             int hgap = getHgap();
             int breite = parent.getWidth() - (insets.left + insets.right);
-            // Each column gets an equal share of the inner width minus the gaps, and integer
-            // division drops any remainder. With width 101, 3 columns and gap 5, each column is 30
+            // The columns divide the inner width minus the gaps, and integer division drops any
+            // remainder. With width 101, 3 columns of equal weight and gap 5, each column is 30
             // pixels wide and one pixel stays unused at the right.
-            int w = (breite - (ncols - 1) * hgap) / ncols;
+            int[] breiten = getSpaltenBreiten(getWunschBreiten(parent, ncols), breite - (ncols - 1) * hgap);
             int[] hoehen = getZeilenHoehen(parent, nrows, ncols);
             int y = insets.top;
             for (int zeile = 0; zeile < nrows; zeile++) {
+                int x = insets.left;
                 for (int spalte = 0; spalte < ncols; spalte++) {
                     int i = zeile * ncols + spalte;
                     // The last row may be only partly filled, so stop once every component is
@@ -115,7 +199,8 @@
                     if (i >= n) {
                         break;
                     }
-                    parent.getComponent(i).setBounds(insets.left + spalte * (w + hgap), y, w, hoehen[zeile]);
+                    parent.getComponent(i).setBounds(x, y, breiten[spalte], hoehen[zeile]);
+                    x += breiten[spalte] + hgap;
                 }
                 // y moves down by this row's own height, so each row keeps its height and any
                 // extra parent height stays free below the last row.
